The hue slider only works when its seek bar has a fixed, positive layout height. With `match_parent` or `wrap_content` the height is negative, and building the gradient throws. Even with a fixed height, the gradient is painted with the frame's current size. When the colour is set before the first layout, that size is zero, so the colour lookup bitmap stays blank and every pick reads colour 0. The gradient is also never redrawn when the slider is resized.

The slider should accept any layout height. Its gradient should always fill the lookup it reads from, and it should follow the slider's real size after layout and after resizes.

Today `updateGradient` sizes the bitmap from `this.slider.getLayoutParams().height` and passes that straight to `Bitmap.createBitmap`. The comment above it admits the weakness: the height must be a fixed positive size, because `createBitmap` throws for zero or negative sizes. `match_parent` and `wrap_content` are -1 and -2, so `createBitmap(10, -1, ...)` throws an IllegalArgumentException. A layout that lets the hue slider stretch with the colour wheel therefore crashes on the first `setColor`.

There is a second, quieter problem in the same method. The bitmap is sized from the layout params, but the `LinearGradient` runs to `this.getHeight()` and the rectangle covers `this.getWidth()` by `this.getHeight()`. Both are the frame's current size. Before the first layout both are 0, so nothing is drawn and the bitmap stays fully transparent. `colorForProgress` then reads pixel 0 for every progress value.

The colour wheel probably calls `setColor` while it is being set up, which is before layout. If so, the first user moves report colour 0 even when the height is fixed. Once laid out, the gradient still spans the frame's height rather than the bitmap's height, so the two only agree when those sizes happen to match.

The fix I want has three parts. First, the bitmap height should come from the slider's real size when it has one, and from a fixed layout height only as a fallback. Second, the gradient and the rectangle should be drawn over the bitmap's own dimensions, so the lookup always holds a full gradient from the given colour at the top to black at the bottom. Third, the gradient should be redrawn once the slider receives its size, and whenever that size changes later.

For the redraw I need the colour that was last requested. I keep it in a field together with a flag that says a colour has been set at all. Colour 0 is a legitimate value (transparent), so the colour alone cannot serve as that flag. `updateGradient` records both before doing anything else.

To compute the height, a small helper returns the slider's measured height if it is positive. Otherwise it returns the layout param height clamped at 0, or 0 when there are no params. When the result is 0, `updateGradient` does not call `createBitmap`. It clears the background and returns, and the redraw after layout fills it in. Clearing matters: a stale bitmap in an older colour would otherwise keep answering `colorForProgress`. With no background, `colorForProgress` takes its existing branch and reports colour 0, exactly as it does before the first `setColor`. So callers see nothing new in that state.

Where to trigger the redraw takes some care. `onSizeChanged` of the frame looks natural, but it runs from `setFrame`, before `onLayout` positions the children. At that moment the seek bar still has its old height, which is 0 on the first pass. Overriding `onLayout` fixes this. I call `super.onLayout` first, so the slider is laid out, then compare the wanted height with the height of the current background bitmap. Only when they differ do I call `updateGradient` again with the stored colour.

The comparison keeps repeated layout passes cheap and rules out a loop. Setting a new background can request another layout, but on that pass the heights match and nothing happens. Reading the current bitmap height needs a small helper that checks the background is a `BitmapDrawable` and returns 0 otherwise. That requires importing `Drawable`, plus `ViewGroup` for the layout params type.

I considered a layout-change listener on the seek bar instead. `View.OnLayoutChangeListener` needs API level 11, and the file still uses `setBackgroundDrawable` and the `BitmapDrawable(Bitmap)` constructor, which suggests older platforms are still supported. Overriding `onLayout` works everywhere. I also considered keeping the layout params as the primary source and only guarding against negative values. That would stop the crash but leave a `match_parent` slider with no gradient at all, so the measured height has to win once it exists.

Example one is a seek bar with height `match_parent`. Today `setColor` throws. With the change, `setColor` before layout finds a measured height of 0 and params of -1, so the height is 0, no bitmap is made, and the background stays null. After layout, say the seek bar is 300 pixels tall: `onLayout` sees 300 against 0 and builds a 10 by 300 gradient. At progress 25 of max 100, `colorForProgress` reads row (299 × 0.75), truncated to 224, about three quarters of the way from the colour towards black.

Example two is a fixed height of 101 with `setColor` called before layout. Today the bitmap is 10 by 101 but completely transparent, so progress 25 reads row 75 and yields colour 0. With the change, the measured height is 0, so the params give 101 and the gradient is drawn over the whole 10 by 101 bitmap. Row 75 now holds a colour roughly three quarters of the way to black. After layout the measured height is normally also 101, so no redraw happens.

`setColorAndProgress` and the suppression of one callback stay untouched. `colorForProgress` keeps its arithmetic and its comment, since it already works from the bitmap's own height. The comment in `updateGradient` about fixed heights becomes false and is replaced. The colour wheel passes `setColor` and `setColorAndProgress` the same arguments as today and keeps compiling.

A test should pin down four things. `setColor` on a slider with a `match_parent` height does not throw and leaves colour 0 until layout. After a layout at a given height, the bitmap has that height and progress at max reads the given colour while progress 0 reads black. A colour set before layout with a fixed height is already readable. A second layout at a new height rebuilds the bitmap to that height, while a layout at an unchanged height keeps the same bitmap.

@@ -8,8 +8,10 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -21,6 +23,9 @@
   private boolean          suppressCallback;
   private ColorPickerListener colorPickerListener;
   private VerticalSeekBar  slider;
+  /** Top colour of the gradient, kept so that the gradient can be redrawn when the size changes. */
+  private int              gradientColor;
+  private boolean          hasGradientColor;
 
   public HueSlider(final Context context) {
     super(context);
@@ -66,23 +71,59 @@
   }
 
   private void updateGradient(final int color) {
-    Log.d("HueSlider", "params height : " + this.slider.getLayoutParams().height);
-    // The height comes from the slider's layout params and must be a fixed positive size, because
-    // createBitmap throws for zero or negative sizes.
-    final Bitmap bmp = Bitmap.createBitmap(10, this.slider.getLayoutParams().height,
-        Bitmap.Config.ARGB_8888);
+    this.gradientColor = color;
+    this.hasGradientColor = true;
+    final int height = this.gradientHeight();
+    Log.d("HueSlider", "gradient height : " + height);
+    if (height <= 0) {
+      // The size is not known yet (not laid out and no fixed height). createBitmap throws for
+      // zero sizes, so drop any stale gradient; onLayout draws it once the slider has a size.
+      this.setBackgroundDrawable(null);
+      return;
+    }
+    final Bitmap bmp = Bitmap.createBitmap(10, height, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(bmp);
-    final LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.getHeight(),
+    final LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, height,
         color, Color.BLACK, Shader.TileMode.CLAMP);
     final Paint p = new Paint();
     p.setShader(gradient);
-    canvas.drawRect(0.0f, 0.0f, this.getWidth(), this.getHeight(), p);
+    canvas.drawRect(0.0f, 0.0f, bmp.getWidth(), height, p);
     // The background also serves as the colour lookup for colorForProgress.
     this.setBackgroundDrawable(new BitmapDrawable(bmp));
   }
 
+  /**
+   * Height for the gradient bitmap: the slider's measured height once it is laid out, otherwise a
+   * fixed layout height, or 0 while neither is known (e.g. match_parent before the first layout).
+   */
+  private int gradientHeight() {
+    if (this.slider.getHeight() > 0) {
+      return this.slider.getHeight();
+    }
+    final ViewGroup.LayoutParams params = this.slider.getLayoutParams();
+    return params == null ? 0 : Math.max(params.height, 0);
+  }
+
+  /** Height of the gradient bitmap currently used as the background, or 0 if there is none. */
+  private int currentGradientHeight() {
+    final Drawable background = this.getBackground();
+    return background instanceof BitmapDrawable
+        ? ((BitmapDrawable) background).getBitmap().getHeight() : 0;
+  }
+
   public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
     this.slider.setOnSeekBarChangeListener(listener);
+  }
+
+  @Override
+  protected void onLayout(final boolean changed, final int left, final int top, final int right,
+      final int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The slider only has its final size once the children are laid out. Redraw the gradient when
+    // that size differs from the bitmap used as the colour lookup.
+    if (this.hasGradientColor && this.gradientHeight() != this.currentGradientHeight()) {
+      this.updateGradient(this.gradientColor);
+    }
   }
 
   @Override
